Banner rows 2 to 7 on the main screen disappear for good once they have been hidden. A row is hidden when its answer arrives with no banners, or after a parse error. If a later answer for that row does carry banners, the items are loaded, the pager is reset to page 0 and auto-scroll restarts, but the row itself stays invisible.

A row that receives a non-empty list should become visible again, so a temporary empty or failed answer does not remove it for the rest of the session.

The main banner has its own hide path and is not part of this request.

The runnable takes a sorted list and a kind and pushes the list into one of the main screen's adapters. For kinds 0 to 6 there are two outcomes. In the first, the adapter exists and the list is non-empty: the items are replaced through replaceItems, the pager is moved to page 0 and that row's restartAutoScroll method is called. In the second, the adapter is null or the list is empty, and the row is hidden.

For kinds 1 to 6, hiding means looking up R.id.bannerPager2 through R.id.bannerPager7 with findViewById and setting the view to View.GONE. A comment in case 6 also notes that StatusUiUpdater kind 7 hides that same id after a parse error. So a row can end up GONE from two directions: an empty answer here, or a failed parse elsewhere.

The weakness is that visibility only ever moves one way. The success branch of each row never touches visibility. Once a row has gone to GONE, it stays GONE for the life of the activity, even though every later non-empty update dutifully replaces its items and restarts auto-scroll on a view nobody can see. That is wasted work, and it also hides content the user should get.

This matters whenever a row is fed more than once. BannerResponseCallback posts a MainUiUpdater for each answer it handles. If that callback runs again for a row, through a refresh, a retry or a resume, probably on more than one occasion per session, a first empty or broken answer permanently removes the row. Even if it only ever runs once per row, being symmetric costs nothing and removes the dependence on how often answers arrive.

Here is a concrete case. Kind 3 first receives an empty list. It takes the hide branch, and bannerPager4 becomes GONE. Later kind 3 receives a list of five BannerItem objects. Under the present lines, bannerAdapter4 gets the five items, bannerPager4 is set to page 0 and restartAutoScroll4 runs, but the row remains GONE. Under the new lines, the same steps happen and the view with id bannerPager4 is set to VISIBLE before the page reset. The five banners actually appear.

The second case starts from a parse error. StatusUiUpdater kind 7 hides bannerPager7, and a later successful answer posts kind 6 with a non-empty list. Today the row stays hidden. With the change, case 6 makes the bannerPager7 view visible again, then resets it to page 0 and restarts auto-scroll7.

For the fix, I make the success branch of each of the six rows restore visibility on exactly the view that the hide branch hides. Each row keeps its own case block, so this is one small insertion per case: look up R.id.bannerPagerN, and if found, set it to View.VISIBLE. I look the view up through findViewById with the same id, not through the bannerPagerN field, because that is the handle the hide branch uses and the one StatusUiUpdater is described as using.

The field and the looked-up view are probably the same object. Using the id still guarantees the show and hide paths act on one view, even if bannerPagerN happens to be null at that moment. A null field already just skips the page reset, and it should not also skip making the row visible. If the lookup itself returns null, the row simply has nothing to show, which matches how the hide branch tolerates a missing view.

The restore sits after replaceItems and before the page reset and restartAutoScroll. The row then becomes visible with its new content already in the adapter, and auto-scroll restarts on a view that is on screen. That order also keeps the existing comment in case 6 true: restartAutoScroll7 still runs only after the new items and page 0 are in place.

An alternative the code suggests is to move the findViewById call to the top of each case and share one variable between both branches. That would restructure every hide branch too, and those are not broken. Another option is a helper taking the adapter, pager and id, but the rows call distinct static methods, restartAutoScroll2 through restartAutoScroll7, so a helper would need a callback per row. That adds more shape than the problem asks for. The six blocks already repeat one another on purpose, and a parallel insertion in each fits that style.

The main banner, kind 0, stays as it is. It is hidden through mainActivity.hideMainBanner(), not by setting one view to GONE. That method probably hides more than bannerPager1, such as a surrounding container or focus state. Simply setting bannerPager1 to VISIBLE would only partly undo it and could leave the screen inconsistent. Reversing it properly needs a counterpart in the activity, which is outside this class, so I keep the change to rows 1 to 6 and say so in the class comment.

Kinds 7 and above do not change. They never hide anything. They pass pairs to platPeliculasAdapter or platSeriesAdapter through updateItemsWithPairs. The hide branches of kinds 1 to 6 also stay exactly as they are, so an empty list or null adapter still makes the row GONE.

The only behaviour a caller would notice is that a hidden row reappears on a later non-empty update. A row that was never hidden is set to VISIBLE when it already is, which has no effect. The constructor, fields and the way BannerResponseCallback posts the runnable through runOnUiThread are untouched.

The class header currently says only that a null adapter or an empty list hides the row. I extend it to say that for kinds 1 to 6 a later non-empty list shows the row again, so the documentation describes both directions. I add a short comment in case 6, the first row block, explaining the restore, and keep the other five rows bare, as the file already does for its repeated blocks.

A test should cover three things, probably on a Robolectric-backed MainActivity. First, for each kind from 1 to 6, run the updater with an empty list and assert the matching bannerPager id is GONE; then run it with a non-empty list of BannerItem objects and assert the same view is VISIBLE and the adapter holds the new items. Second, start from a view set to GONE directly, standing in for the parse-error path, and assert a non-empty update brings it back. Third, assert that kind 0 with an empty list still goes through hideMainBanner and that kinds 7 and 8 still only call updateItemsWithPairs.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to put a sorted list from BannerResponseCallback into one of the main
  * screen's adapters. For kinds 0 to 6, a non-empty list replaces the banner items, moves the pager
  * to its first page and calls that row's restartAutoScroll method. A null adapter or an empty list
- * hides the row instead. Kinds 7 and above pass the name and logo pairs to a platform adapter
+ * hides the row instead, and for kinds 1 to 6 a later non-empty list shows that row again. Kinds 7
+ * and above pass the name and logo pairs to a platform adapter
  * through updateItemsWithPairs.
  */
 package app.ui;
@@ -55,6 +56,12 @@
                 if (mainActivity.bannerAdapter7 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter7;
                     bannerAdapter.replaceItems(list);
+                    // A row hidden by an earlier empty answer or a parse error is shown again
+                    // now that it has items, using the same id the hide branch uses.
+                    View rowView = mainActivity.findViewById(R.id.bannerPager7);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager7;
                     if (bannerPager != null) {
                         // Resetting to page 0 makes the row start from the first item of the new
@@ -78,6 +85,10 @@
                 if (mainActivity.bannerAdapter6 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter6;
                     bannerAdapter.replaceItems(list);
+                    View rowView = mainActivity.findViewById(R.id.bannerPager6);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager6;
                     if (bannerPager != null) {
                         bannerPager.setCurrentItem(0);
@@ -97,6 +108,10 @@
                 if (mainActivity.bannerAdapter5 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter5;
                     bannerAdapter.replaceItems(list);
+                    View rowView = mainActivity.findViewById(R.id.bannerPager5);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager5;
                     if (bannerPager != null) {
                         bannerPager.setCurrentItem(0);
@@ -116,6 +131,10 @@
                 if (mainActivity.bannerAdapter4 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter4;
                     bannerAdapter.replaceItems(list);
+                    View rowView = mainActivity.findViewById(R.id.bannerPager4);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager4;
                     if (bannerPager != null) {
                         bannerPager.setCurrentItem(0);
@@ -135,6 +154,10 @@
                 if (mainActivity.bannerAdapter3 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter3;
                     bannerAdapter.replaceItems(list);
+                    View rowView = mainActivity.findViewById(R.id.bannerPager3);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager3;
                     if (bannerPager != null) {
                         bannerPager.setCurrentItem(0);
@@ -154,6 +177,10 @@
                 if (mainActivity.bannerAdapter2 != null && !list.isEmpty()) {
                     ItemAdapter bannerAdapter = mainActivity.bannerAdapter2;
                     bannerAdapter.replaceItems(list);
+                    View rowView = mainActivity.findViewById(R.id.bannerPager2);
+                    if (rowView != null) {
+                        rowView.setVisibility(View.VISIBLE);
+                    }
                     ViewPager2 bannerPager = mainActivity.bannerPager2;
                     if (bannerPager != null) {
                         bannerPager.setCurrentItem(0);
